The AFK timeout tests only show that a silent player goes AFK once the idle time passes. Nothing checks that chatting restarts the idle countdown. Nothing checks that other players see the "[AFK]" tab suffix when the timeout fires, as they do for /afk. A regression in either would let active players be marked AFK, or leave timed-out players unmarked in the tab list, without any test failing.

The idle test sets the AFK duration to 1 minute, ticks 2 to let the tick handler record a first pose and activity tick, then ticks 1190 and 20 more. It only asserts on the Idler's own chat lines: no "You are now AFK." after the 1190 ticks, and the message after the next 20. Afterwards a chat ends AFK. The toggle test does check that another player receives "playerinfo [UPDATE_DISPLAY_NAME] [AfkUser \"AfkUser [AFK]\"]", but only for /afk. So timeout-driven AFK is never checked against the tab list. Nor is there any check that activity before the threshold pushes the threshold back.

I want to close both gaps in the tests, without touching the plugin. First, in the idle test I keep the output of the 20-tick step in a local list. Then I check both recipients from it: the Idler still gets its chat line, and IdleOp gets the display-name update with "Idler [AFK]". That follows the format the toggle test already uses. I prefer this to a separate timeout test because the setup is already there, and it ties the suffix to the same moment as the message.

Second, a new test checks that chat counts as activity. It uses the same setup of duration 1 and "tick 2". Then the player idles for 1000 ticks, chats, and idles for 1190 ticks. With the countdown restarted, that is about 1190 idle ticks, under the 1200 threshold, so no AFK message may appear. If the countdown ignored chat, about 2190 ticks would have passed since the first recorded activity, well over 1200, so the message would show up and the check would fail. Another 20 ticks then cross the threshold and the message must arrive. This is the same bracketing the existing test uses, so the two assertions pin the reset to within the same window. The chat happens before the threshold, so the player never gets "You are no longer AFK." there.

The margins stay as they are in the existing test: 1190 below, and 1210 above. If the handler stamps activity one tick late, the window still holds. I run the chat in the same run call as the 1000 ticks, because run already takes several steps at once. Like the existing idle test, the new test restores the duration to 5 before closing. The setting probably persists in the test world, and leaving it at 1 could affect other tests.

Both new checks use only steps and line formats the file already relies on: join, as, chat and tick, the RalveLix chat prefix, and the playerinfo line. No helper or import is needed, since List and the assertions are already imported.

@@ -34,12 +34,31 @@
             server.run("join IdleOp op", "join Idler", "as IdleOp /ralvelix config afk duration 1", "tick 2");
             // 1190 more ticks stay under the threshold, and the next 20 cross it.
             assertFalse(TestServer.to("Idler", server.run("tick 1190")).contains("chat: [RalveLix] You are now AFK."));
-            assertTrue(TestServer.to("Idler", server.run("tick 20")).contains("chat: [RalveLix] You are now AFK."));
+            List<String> crossed = server.run("tick 20");
+            assertTrue(TestServer.to("Idler", crossed).contains("chat: [RalveLix] You are now AFK."));
+            // The timeout marks the tab entry for other players just like /afk does.
+            assertTrue(TestServer.to("IdleOp", crossed).contains("playerinfo [UPDATE_DISPLAY_NAME] [Idler \"Idler [AFK]\"]"));
             List<String> back = TestServer.to("Idler", server.run("chat Idler hello"));
             assertTrue(back.contains("chat: [RalveLix] You are no longer AFK."));
             // Chat ends AFK and still reaches public chat.
             assertTrue(back.contains("chat: <Idler> hello"));
             server.run("as IdleOp /ralvelix config afk duration 5");
+        }
+    }
+
+    @Test
+    void chatBeforeTheTimeoutRestartsTheIdleCountdown() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join ResetOp op", "join Chatter", "as ResetOp /ralvelix config afk duration 1", "tick 2");
+            // Chatting after 1000 idle ticks is activity, so the 1200-tick countdown starts over.
+            List<String> early = TestServer.to("Chatter", server.run("tick 1000", "chat Chatter still here"));
+            assertFalse(early.contains("chat: [RalveLix] You are now AFK."));
+            assertFalse(early.contains("chat: [RalveLix] You are no longer AFK."));
+            // 1190 ticks after the chat stay under the threshold although about 2190 passed since the
+            // first activity tick, and the next 20 cross it.
+            assertFalse(TestServer.to("Chatter", server.run("tick 1190")).contains("chat: [RalveLix] You are now AFK."));
+            assertTrue(TestServer.to("Chatter", server.run("tick 20")).contains("chat: [RalveLix] You are now AFK."));
+            server.run("as ResetOp /ralvelix config afk duration 5");
         }
     }
 
